ComposableContent3 builds two callbacks from contentCallback, a listener on the modifier and the callback handed to the inner content, and keeps the first pair for as long as the group lives. If a later pass arrives with a different MutableValue, both keep working on the old one, so events and inner updates go to state nobody uses any more. Both callbacks should always belong to the current contentCallback and switch together. The inner content must no longer be told that its callback never changes. While contentCallback stays the same, the callback instances should stay the same too.

The body reads a remembered slot, compares it with Composer.Companion.Empty, and builds an ApiKeyUpdater from contentCallback only when the slot has never been written. Further down it does the same with a second slot and a ContentCallbackImpl. In both places the only question asked is whether something is stored, never whether what is stored still fits. The object that carries contentCallback is this ComposableContent3, while the slots belong to the composer, so the two can drift apart: a new instance with another MutableValue can run over a group that an earlier instance filled.

Take two values, A and B. The first pass runs with A: the slot is Empty, an ApiKeyUpdater over A is stored, and later a ContentCallbackImpl over A. The second pass runs with B. Today remembered is the updater over A, it is not Empty, and so the listener attached to the modifier still holds A. rememberedContent behaves the same way, and renderContent receives a callback over A. Nothing fails visibly; the callbacks simply keep addressing the value that has been replaced.

What is missing is a key. The stored object has to say which MutableValue it was made from, so that a later pass can tell a match from a leftover. Neither ApiKeyUpdater nor ContentCallbackImpl offers that here; I only see them being constructed. So I keep the source next to the callbacks in a small private holder and store the holder in the slot instead of the bare callback.

I could keep two slots and give each its own key, which stays closer to the present shape. I prefer one slot for both callbacks. They are derived from the same value and have to change on the same pass, and one holder makes a mixed state impossible: there is no way to get a listener over B beside an inner callback over A. It also means the source check exists once, rather than in two copies that have to agree. Dropping the memory altogether and building both on every pass would cure the staleness as well, but then the listener and the inner callback would be new objects each time, and everything that compares them would see a change where there is none.

The comparison is by reference. The callbacks act on a particular MutableValue, so two distinct holders that happen to contain equal contents are still different targets, and an equals that looked at contents would bring the same fault back in a rarer form. Reference comparison also matches how the slot is compared with Empty. A null contentCallback needs no special branch: null equals null by reference, so the pair is kept exactly as any other value would be, and the constructors receive what they receive today.

There is a second half to this that is easy to miss. renderContent is called with 6 as its last argument. Judged by the rule this body applies to its own flags, 6 & 3 is 2, so (changed & 3) != 2 is false, which is the case in which a pass may be skipped. In the usual convention for these flags, 6 declares the argument static. That was consistent while the callback never changed after the first pass. Once it can change, the claim is false, and the inner content could skip and hold on to the callback over A even though it is handed one over B.

I therefore pass 0, which makes no claim and probably leads the inner content to compare the callback itself, as composable bodies normally do. Computing a "same" or "different" bit here would also be possible, but it would need the helper to report whether it rebuilt, and it would save only one comparison. With a stable instance the inner content should still be able to skip. How ScopedStateHost treats 0 is worth checking before this goes in.

With the new lines, the run from A to B goes differently. On the first pass the slot is Empty, so a holder with source A is stored. A further pass with A finds source == contentCallback and returns the same holder, hence the same listener and the same inner callback. The pass with B finds source A, builds a new holder over B and overwrites the slot, and both attachListener and renderContent get objects over B. Going back to A builds a third holder, since only the latest one is kept, and that is fine.

Slot order deserves care, because the composer matches slots by position. The read now happens once, unconditionally, before the node starts, where the first read already stands. The second read after rootKey disappears on every pass rather than on some, so the sequence stays the same from one pass to the next. The write follows directly after the read, as it does now.

A test should compose with A, recompose with A, and check that attachListener and renderContent see identical instances both times. It should then recompose the same group with B, trigger both callbacks, and check that B is affected and A is not. A last case should use inner content that is able to skip and confirm that it picks up the callback over B, since that is the only one that would catch the flag being left at 6.

@@ -3,7 +3,7 @@
  * attaches it to the modifier, creates or reuses the node and hands it the measure policy,
  * density, key hash and materialized modifier. Between startNode and endNode it calls rootKey and
  * then renderContent with a second remembered callback. When the changed flags allow skipping, it
- * skips to the group end instead.
+ * skips to the group end instead. Both callbacks are rebuilt when another contentCallback arrives.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class ComposableContent3 implements ComposeFunction2 {
    public final Modifier2 modifier;
+   // Key of both remembered callbacks: they are valid only for the instance they were built from.
    public final MutableValue contentCallback;
    public final SlotContent rootKey;
    public final ScopedStateHost innerContent;
@@ -22,18 +23,8 @@
       // Bit 0, and whether the low two bits equal 2, decide whether this pass must run; otherwise
       // the stored group is reused as is.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Object remembered = composer.rememberedValue();
-         MutableValue contentCallback = this.contentCallback;
-         Object empty = Composer.Companion.Empty;
-         // Composer.Companion.Empty marks a slot never written. The ApiKeyUpdater is therefore
-         // built once, and the same listener instance comes back on later recompositions.
-         if (remembered == empty) {
-            remembered = new ApiKeyUpdater(1, contentCallback);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 listener = (Function1) remembered;
-         Modifier2 attached = OverrideResolver.attachListener(this.modifier, listener);
+         CallbackBinding callbacks = this.rememberCallbacks(composer);
+         Modifier2 attached = OverrideResolver.attachListener(this.modifier, callbacks.listener);
          LayoutPolicy policy = NodeLayoutUtils.getMeasurePolicy(Density.Alignment.TOP_START, true);
          int keyHash = Long.hashCode(composer.compoundKeyHash());
          DensityHolder density = composer.currentDensity();
@@ -63,20 +54,31 @@
          AnnotationUtils.recomposeIfChanged(composer, NodeOps.Companion.setDensityOp, materialized);
          Integer zero = 0;
          this.rootKey.invoke(composer, zero);
-         Object rememberedContent = composer.rememberedValue();
-         if (rememberedContent == empty) {
-            rememberedContent = new ContentCallbackImpl(0, contentCallback);
-            composer.updateRememberedValue(rememberedContent);
-         }
-
-         Action onContent = (Action) rememberedContent;
-         this.innerContent.renderContent(onContent, composer, 6);
+         // The callback changes along with contentCallback, so it must not be declared static (6).
+         // 0 makes no claim and leaves the comparison to the inner content.
+         this.innerContent.renderContent(callbacks.onContent, composer, 0);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Reads the slot exactly once per pass. Composer.Companion.Empty marks a slot never written; a
+   // stored binding is reused only while it belongs to the current contentCallback.
+   private CallbackBinding rememberCallbacks(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered != Composer.Companion.Empty) {
+         CallbackBinding stored = (CallbackBinding) remembered;
+         if (stored.source == this.contentCallback) {
+            return stored;
+         }
+      }
+
+      CallbackBinding created = new CallbackBinding(this.contentCallback);
+      composer.updateRememberedValue(created);
+      return created;
    }
 
    public ComposableContent3(
@@ -87,4 +89,17 @@
       this.rootKey = rootKey;
       this.innerContent = innerContent;
    }
+
+   // The two callbacks built from one MutableValue, kept in one slot so that they change together.
+   private static final class CallbackBinding {
+      final MutableValue source;
+      final Function1 listener;
+      final Action onContent;
+
+      CallbackBinding(MutableValue source) {
+         this.source = source;
+         this.listener = new ApiKeyUpdater(1, source);
+         this.onContent = new ContentCallbackImpl(0, source);
+      }
+   }
 }
